On Android 7.0 and later, the drawing-board popup does not fit the space below its anchor. When a navigation bar is detected, its height has the status bar height added instead of the navigation bar taken off, so it is taller than the free space. The navigation bar check also misfires for full-screen windows and for contexts that only wrap an Activity. The offsets passed to showAsDropDown are ignored on this path. The popup should start just below the anchor, shifted by the caller's offsets, and end above a bottom navigation bar when there is one.

On Android N and later, showAsDropDown does not use the platform drop-down. It reads the anchor's global visible rect and computes a height from getRealHeight() minus rect.bottom. When isShowNavBar reports a navigation bar, it then adds getStatusBarHeight() back. It shows the popup with showAtLocation, using Gravity.BOTTOM | Gravity.LEFT, an x of 0 and a y of -location[1]. On older versions it simply delegates to super.

The status bar term has the wrong sign and the wrong meaning. When a navigation bar sits at the bottom of the screen, the space below the anchor shrinks by the height of that bar. The status bar has no bearing on that space, and it sits above the anchor anyway. Take a 2340 px screen, an 80 px status bar, a 126 px navigation bar and an anchor whose bottom is at 400. The free space between the anchor and the navigation bar is 2340 − 126 − 400 = 1814. The present code computes 2340 − 400 + 80 = 2020, which is 206 px too tall. The window is placed from the bottom with a negative offset equal to the anchor's top. It is therefore pushed toward the bottom edge, and how it ends up depends on how the platform clamps it. Either its lower part goes under the navigation bar, or its top climbs over the anchor. Neither is a drop-down.

The detection is also unreliable. isShowNavBar compares the height of the window's visible display frame with the real screen height minus the status bar. In a full-screen window with no navigation bar, the frame covers the whole 2340 px. That differs from 2340 − 80 = 2260, so the method reports a navigation bar that does not exist. The status bar term is added, and the popup becomes 2020 px where only 1940 fit. The method also casts the Context straight to Activity and treats the ClassCastException as "no navigation bar". A themed wrapper around an Activity is therefore never measured, even though it has a perfectly good window behind it.

Finally, xoff and yoff are dropped on this branch. The callers I know of use the single-argument showAsDropDown, which passes 0 for both, so they do not notice today. But the override accepts the offsets, and the pre-N path honours them through super, so the two paths disagree.

I want the height to be the distance from the popup's top edge to the usable bottom of the screen. The top edge is the anchor's bottom plus yoff. The usable bottom is the real screen height, minus the navigation bar height when a bottom navigation bar is present. Both values must be in screen coordinates. So I take the anchor's bottom from getLocationOnScreen, which the method already calls, plus anchor.getHeight(). I no longer use getGlobalVisibleRect. That rect is relative to the window rather than the screen, and it is clipped to what is visible. The placement that goes with this is Gravity.TOP | Gravity.LEFT, with y set to that same top edge and x set to xoff. This is the usual way to reproduce a drop-down with showAtLocation on N. It also makes the height and the position describe the same rectangle. With xoff and yoff both 0, x stays 0 as it is today, so the existing callers keep the horizontal placement they have now.

For the navigation bar height I read the platform dimension by name, the same way getStatusBarHeight already reads status_bar_height. In landscape the platform keeps a separate value for a bottom bar, so I pick navigation_bar_height_landscape when the configuration's orientation is landscape. As with the status bar, a missing resource yields 0, so the worst case is the old height without the wrong addition. This needs an import of Configuration and a new public getter next to getStatusBarHeight.

An alternative is to size the popup straight from the anchor's getWindowVisibleDisplayFrame bottom, with no resources at all. I considered that, but it would leave isShowNavBar unused inside the class while it stays public and wrong. I prefer to fix the check and keep the class's own helpers consistent with each other.

isShowNavBar should ask whether the visible frame stops above the bottom edge of the screen. The frame is in screen coordinates. A status bar only moves its top, and a full-screen window reaches the bottom edge, so rect.bottom < getRealHeight() captures exactly a bar at the bottom. With the numbers above, the frame bottom with a navigation bar is 2214, which is below 2340, so the method returns true. A full-screen window without one reaches 2340 and returns false, where the present code returns true. For a normal window with a status bar and no navigation bar, both versions return false.

A navigation bar on the side in landscape does not shrink the vertical space. The old comparison of heights also gave false in that case, so nothing changes there. A visible soft keyboard raises the frame bottom as well, and both the old and the new check count it as a bar. I leave that as it is. The popup is focusable, and the soft input mode will adjust it in any case.

To find the Activity I walk the ContextWrapper chain until I reach an Activity, and I return false if there is none. A null Context is not an instance of ContextWrapper, so it still yields false without a separate check. Non-Activity contexts still yield false, but the method no longer prints a ClassCastException stack trace for them. That is the only difference a caller could observe there. The comment in isShowNavBar that describes the cast has to go, and so does the example in it about 2260.

There is an edge case when the anchor sits below the usable area, or when a large yoff pushes the top past it. The difference then goes negative, and I clamp it to 0 rather than hand setHeight a negative value. setHeight still permanently replaces the MATCH_PARENT height from the constructor, as it does today, and each call recomputes it.

The file's header comment describes the sizing as real screen height plus status bar plus a navigation bar check. The comment inside showAsDropDown gives the 1940/2020 example and says the offsets are unused. Both become false and need rewriting to the new rule and the new numbers. The pre-N branch, getStatusBarHeight, getRealHeight and the constructor and setView stay as they are.

A test, probably an instrumented one on an N+ emulator, should pin down several things. With a bottom navigation bar, the popup's height equals the screen height minus the navigation bar minus the anchor's on-screen bottom, and its top edge equals that anchor bottom. In an immersive full-screen activity, isShowNavBar returns false and the height reaches the screen bottom. A ContextThemeWrapper around the activity gives the same answer as the activity itself. A non-zero yoff moves the top down and shortens the height by the same amount. Using the single-argument showAsDropDown, as the drawing-board activity does, still places the popup at x 0 directly under the anchor.

@@ -1,13 +1,17 @@
 /*
  * Full-screen, focusable popup with a sheet animation that wraps a view supplied by the caller
  * inside the container of an inflated layout. On Android 7.0 and later, showAsDropDown does not
- * drop down but sizes the popup to the space below the anchor and places it with showAtLocation.
- * That sizing uses the real screen height, the status bar height and a navigation bar check.
+ * use the platform drop-down but sizes the popup to the space below the anchor and places it
+ * there with showAtLocation, applying the caller's offsets. That space runs from the anchor's
+ * bottom edge on screen to the real screen height, less a bottom navigation bar when one is
+ * detected.
  */
 package com.solreren.uicommon.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -60,18 +64,18 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         //兼容android7.0,控制窗口高度
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height is the screen height minus the anchor's visible bottom, with the status
-            // bar height added back when a navigation bar is detected. Example: a 2340 px screen,
-            // anchor bottom 400 and an 80 px status bar give 1940, or 2020 with a navigation bar.
-            int h = isShowNavBar(mContext)?getRealHeight() - rect.bottom+getStatusBarHeight():getRealHeight() - rect.bottom;
-            setHeight(h);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // On this branch xoff and yoff are not used. The vertical offset is the negated
-            // on-screen top of the anchor, applied with bottom-left gravity.
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+            // All values are screen coordinates. The popup starts yoff below the anchor's bottom
+            // edge and ends at the bottom of the screen, or above the navigation bar when one is
+            // detected. Example: a 2340 px screen, anchor bottom 400 and yoff 0 give 1940, or 1814
+            // with a 126 px navigation bar.
+            int top = location[1] + anchor.getHeight() + yoff;
+            int bottom = isShowNavBar(mContext) ? getRealHeight() - getNavigationBarHeight() : getRealHeight();
+            setHeight(Math.max(bottom - top, 0));
+            // Placed from the top-left, so the popup's top edge is the one used for the height and
+            // the caller's offsets are applied as a drop-down would apply them.
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xoff, top);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
@@ -94,34 +98,52 @@
     }
 
     /**
+     * 获取导航栏高度
+     * @return
+     */
+    public int getNavigationBarHeight() {
+
+        int result = 0;
+        // The platform keeps a separate dimension for a bottom navigation bar in landscape. As for
+        // the status bar, 0 is returned if no such resource is found.
+        boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = mContext.getResources().getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
      * 检查当前屏幕是否有导航栏
      *
      * @param context
      * @return
      */
     public boolean isShowNavBar(Context context) {
-        if (context == null) {
+        // Only an Activity has a window to measure. A Context that wraps one is unwrapped; any
+        // other Context, or null, is reported as no navigation bar.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
         Rect rect = new Rect();
-        // Only an Activity has a window to measure. Any other Context throws ClassCastException
-        // here, which is reported as no navigation bar.
-        try {
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return false;
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates. A status bar only moves its top, and a full-screen
+        // window reaches the bottom edge, so only a bar at the bottom of the screen counts.
+        // Example: on a 2340 px screen a frame ending at 2214 returns true, one ending at 2340
+        // returns false.
+        return rect.bottom < getRealHeight();
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        int contentHeight = rect.height();//获取content的高度
-        int statusHeight = getStatusBarHeight();//状态栏高度
-        //不含statusBar
-        int h1 = getRealHeight() - statusHeight;
-        // Example: a 2340 px screen and an 80 px status bar give 2260. A visible frame of 2130 px
-        // differs from that, so true is returned.
-        if (contentHeight != h1) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
     /**
